In the user view, a user's own org numbers and target org numbers follow the same rules, but those rules are written out separately for each list. This happens both when a value is appended through the single-value setters and when the lists are turned into resource properties in getResource. Anyone adjusting how org numbers are collected or emitted has to make the same change twice, and a miss would make the two lists behave differently. Each rule should be stated once and apply to both lists. Setter behaviour, property order, oids and values must stay exactly as they are.

The view holds two list-valued pieces of data, orgNo and targetOrgNo, and treats them identically in two respects. In getResource each list is expanded into one ResourceProperty per element, and in the setters that take a single String each list is created on first use and then appended to. Both behaviours exist as two full copies that differ only in the field name, the loop variable and the UserPropertyEnum constant that supplies the oid.

Nothing is wrong with the results today; the weakness is in upkeep. The comment above the target org block says these numbers are expanded the same way as orgNo, but only the matching text of two loops makes that true. If someone later decided to skip null elements, say, and changed only the ORGNO loop, the comment would become false and the two lists would drift apart without any compile error.

I want one private static method for the expansion and one for the append. The first, addOrgNoProperties, takes the property list being built, the enum constant and the org numbers. Passing the enum constant rather than a raw oid string keeps the call sites readable: each names ORGNO or TARGETORGNO beside the field it belongs to, and the getCode call sits in one place.

The present condition tests both for null and for size greater than zero. The size test does no work, since a for-each over an empty list runs zero times, so the shared method only needs to return early on null. A null list and an empty list both still contribute no property. I keep the check inside the method so that neither call site has to repeat it.

Take orgNo holding A and B and targetOrgNo null. Under the present code the first loop adds two properties, both with the ORGNO code, valued A and then B, and the target block is skipped because the field is null. With the shared method, the first call walks the same list and adds the same two properties in the same order, and the second call returns at once. A null element inside a list also behaves as before: it still gets a property whose value is null, because neither form inspects the elements.

For the append, appendOrgNo receives the current list and the new value, creates an ArrayList of capacity 1 if the list is null, adds the value and returns the list. The setter assigns the result back to its field. Returning the list is necessary because Java passes the reference by value, so a method that merely created a new list could not make the field point at it. Starting from a null orgNo, setOrgNo("A") followed by setOrgNo("B") leaves [A, B] both now and afterwards.

The case to be careful with is a list that is already there. Today the setter adds to the very list object the field refers to, and a caller that holds that object sees the new element. The shared append must not copy, so it adds in place and hands the same reference back, which makes the assignment a harmless self-assignment. If the existing list refuses additions, the add call still throws from inside the setter and the field keeps the reference it had.

I considered going further and folding the scalar fields, such as showOrder, into the same treatment. Those blocks also build a ResourceProperty by hand, but their rule is a different one: a single value, emitted only when non-null. Routing them through a method meant for lists would either wrap each value in a list or blur the null handling, because a null scalar is skipped while a null list element is not. That is a separate and much wider clean-up, so I leave it alone. A generic table of fields and enum constants would be heavier still for two lists.

The public surface does not move. Both single-value setters keep their signatures, and the new methods are private and static, so they touch no instance state except through what they are given. The program builds views with new RmsUserView(resource) and turns one back with getResource(), and both keep compiling and giving the same result. The existing comments on the setters and above the two expansions describe behaviour rather than mechanics, so they remain accurate without rewording.

A test should pin the behaviour rather than the structure. I would append two values through each single-value setter, including a duplicate, and check that getResource yields one property per element, in order, under the right code for each list, with the target org numbers after the plain ones. I would also check that null and empty lists yield no org property, that a null element still yields one, and that appending after setting a list modifies that same list object. Giving the two lists different values in the test would expose a swapped enum constant, which is the one slip this kind of consolidation invites.

@@ -205,14 +205,7 @@
 		List<ResourceProperty> properties = new ArrayList<ResourceProperty>();
 		// Emits one ORGNO property per list element, so orgNo [A, B] yields two properties with
 		// the same oid; a null or empty list emits nothing.
-		if (orgNo != null && orgNo.size() > 0) {
-			for (String org : orgNo) {
-				ResourceProperty property = new ResourceProperty();
-				property.setOid(UserPropertyEnum.ORGNO.getCode());
-				property.setValue(org);
-				properties.add(property);
-			}
-		}
+		addOrgNoProperties(properties, UserPropertyEnum.ORGNO, orgNo);
 		// Each scalar field is emitted only when non-null; an empty string still produces a
 		// property with an empty value.
 		if (telephoneNumber != null) {
@@ -253,14 +246,7 @@
 		}
 		// Target org numbers are expanded the same way as orgNo, one property per element,
 		// preserving list order.
-		if (targetOrgNo != null && targetOrgNo.size() > 0) {
-			for (String tarorg : targetOrgNo) {
-				ResourceProperty property = new ResourceProperty();
-				property.setOid(UserPropertyEnum.TARGETORGNO.getCode());
-				property.setValue(tarorg);
-				properties.add(property);
-			}
-		}
+		addOrgNoProperties(properties, UserPropertyEnum.TARGETORGNO, targetOrgNo);
 		if (showOrder != null) {
 			ResourceProperty property = new ResourceProperty();
 			property.setOid(UserPropertyEnum.SHOWORDER.getCode());
@@ -379,6 +365,35 @@
 		return resource;
 	}
 
+	/**
+	 * Adds one property per org number to properties, all under the given enum's code and in list
+	 * order; a null or empty list adds nothing.
+	 */
+	private static void addOrgNoProperties(List<ResourceProperty> properties,
+			UserPropertyEnum propertyEnum, List<String> orgNos) {
+		if (orgNos == null) {
+			return;
+		}
+		for (String orgNo : orgNos) {
+			ResourceProperty property = new ResourceProperty();
+			property.setOid(propertyEnum.getCode());
+			property.setValue(orgNo);
+			properties.add(property);
+		}
+	}
+
+	/**
+	 * Appends value to orgNos, first creating a list of capacity 1 when orgNos is null, and
+	 * returns the list that now holds the value. A list passed in is changed in place, not copied.
+	 */
+	private static List<String> appendOrgNo(List<String> orgNos, String value) {
+		if (orgNos == null) {
+			orgNos = new ArrayList<String>(1);
+		}
+		orgNos.add(value);
+		return orgNos;
+	}
+
 	
 	/**
 	 * @Title: support 
@@ -446,10 +461,7 @@
 	 * kept, and the constructor relies on this to gather repeated ORGNO properties.
 	 */
 	public void setOrgNo(String orgNo) {
-		if (this.orgNo == null) {
-			this.orgNo = new ArrayList<String>(1);
-		}
-		this.orgNo.add(orgNo);
+		this.orgNo = appendOrgNo(this.orgNo, orgNo);
 	}
 
 	/**
@@ -534,10 +546,7 @@
 	 * repeated TARGETORGNO properties.
 	 */
 	public void setTargetOrgNo(String targetOrgNo) {
-		if (this.targetOrgNo == null) {
-			this.targetOrgNo = new ArrayList<String>(1);
-		}
-		this.targetOrgNo.add(targetOrgNo);
+		this.targetOrgNo = appendOrgNo(this.targetOrgNo, targetOrgNo);
 	}
 	/**
 	 * Stores the caller's list reference directly, replacing any values appended before.
